connectToGattService2 gives up after the first failed connection attempt. When the device reports a failure early, the caller still blocks for the full five seconds and gets false, even though a second try would often succeed. A later call on the same bound service also keeps a command queue that has already been shut down, and a pairing already in progress is rejected at once. Failed attempts should be retried within the same five seconds, and an ongoing pairing should be waited for. A teardown should end the wait, and true should mean that this call's link is up and bonded.

connectToGattService2 opens a GATT client once and then waits on connectedLatch for up to five seconds. Only a successful connection releases that latch. When the callback sees STATE_DISCONNECTED, it goes straight to handleDisconnectedState, which leaves the latch alone, so the waiting thread learns nothing. The failure is known on the callback thread, while the thread that could act on it sleeps until its timeout.

A concrete case shows the cost. Suppose the platform reports STATE_DISCONNECTED with status 133 after 200 ms. Under the present lines the connection is torn down at that moment, the caller stays blocked for the remaining 4.8 seconds, and the method returns false. Status 133 and status 8 with any other newState go to handleGattError, which also only resets and disconnects, although its own log text says "Retry connection". Nothing in that path retries.

The first question is where a retry belongs. I could schedule a reconnect from the callback after the teardown, but then the reader would already have been moved to its offline state, and the caller would not know that a new link is coming. Whatever the caller does after a successful connect would probably be skipped as well. Retrying inside the blocking call avoids this, because the caller is still there and receives one answer for the whole sequence.

That needs a signal with more than one outcome, which a CountDownLatch cannot carry. I therefore want a small object per call that records whether the link is connecting, connected, failed, expired or cancelled, guarded by a ReentrantLock with one condition. The public latch fields stay, because other code may wait on them, and connectedLatch is still released at the same point, before service discovery starts. The return value no longer depends on connectedLatch, so a missing or already released latch cannot produce a wrong answer.

The time budget stays at five seconds for all attempts together. Callers block on this method today, and tripling the wait for the link would be an unpleasant surprise. Within that window I allow three attempts with a pause of 500 ms between them. In the 200 ms example, the second attempt starts at about 700 ms; if its link comes up at 1.2 seconds, the call continues with the bond check at that point.

If all three attempts fail after 200 ms each, the failures arrive at about 200, 900 and 1600 ms. The caller then gets false after roughly 1.6 seconds instead of five, and the full teardown runs once. If the first failure arrives only at 4.6 seconds, the 400 ms left are shorter than the pause, so no further attempt starts and the teardown runs immediately.

An attempt that is still pending when the window ends keeps its present treatment: the method returns false and the client stays open. If that client connects late, service discovery still starts, and if it fails late, the ordinary disconnect handling runs. I do not want to change this here, because a caller may rely on the late connection. The expired outcome exists so that such late events are no longer held back for a retry.

The callback has to know who owns a failure. While the call is connecting or pausing between attempts, a failure is only recorded, and the connecting thread decides what follows. This includes the pause because one client can report twice, for example an error status followed by STATE_DISCONNECTED, and the second report must not tear everything down in the middle of a retry. Once the link has been up, a loss goes through handleDisconnectedState or handleGattError as it does now.

A failed client is closed before the pause, so that it cannot report into the next attempt. I leave bluetoothGatt pointing at it during the pause, because the Bluetooth receiver probably compares that client's address before it reacts to the adapter being switched off. Closing the same client again in the teardown is harmless on Android. If connectGatt returns null, no callback will ever come, so this has to count as a failed attempt instead of consuming the window.

Retrying also creates a new duty: a call in progress must be stoppable. Otherwise a disconnect2 from another thread, or an unbind, could be followed by the loop opening a new client. Both therefore cancel the request, and a cancelled call closes the client it opened itself. In disconnect2 the cancellation comes last, so that the caller does not return and start a new connection while the old one is still being taken apart. A newer connect call cancels an older one in the same way.

The command queue needs attention too. commandQueueManager is a val, initialised once per service instance, while the existing comment says that the shared instance can be cleared. Once disconnect2 has quit the handler thread and cleared the instance, a service that is still bound goes on using the dead manager on its next connection. Making the property replaceable and fetching the shared instance at the start of each connect call fixes that. If the instance is still live, the same object comes back, so nothing changes in that case.

The bond check has the same kind of gap. A device whose bondState is BOND_BONDING falls into the else branch and gives false at once, although the pairing may finish a second later. It should wait up to 60 seconds, just as the check does after createBond. The latch has to be taken before the state is read; otherwise a pairing that ends between the two steps could be missed. A missing or already released bondLatch is replaced, because waiting on it would end immediately.

Losing the link during pairing currently leaves the caller waiting for as long as 60 seconds. If the request holds the latch it waits on, cancellation can release exactly that latch, even when handleGattError has already put fresh ones into the fields. After the bond check I also test whether the request was cancelled, so a device that is bonded but whose link has been torn down gives false. The signature of connectToGattService2 stays as it is, and getExecutor, which EventActionRunnable calls, is not involved.

Tests should drive the callback with a fake client. They should cover one failure followed by a success, three quick failures with a single teardown, and a failure reported too late for another attempt. A duplicate failure during the pause must not cause a teardown, and disconnect2 during the pause must prevent any further client from being opened. For pairing, I would pin down BOND_BONDING ending in BOND_BONDED, BOND_BONDING ending in BOND_NONE, and a link lost during the wait. A second connect after disconnect2 on the same service should use a fresh command queue.

@@ -50,6 +50,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -72,7 +74,8 @@
      * Each latch has a count of 1 and is released by one event. bondLatch is released by the bond
      * receiver, connectedLatch by STATE_CONNECTED, serviceLatch by service discovery, mtuLatch by
      * a successful MTU change, and liveDataLatch by a live data read. They stay null until
-     * resetLatches runs.
+     * resetLatches runs. The bond check is an exception: it replaces a missing or already
+     * released bondLatch, and a cancelled connect call releases the one it waits on.
      */
     var bondLatch: CountDownLatch? = null
     var connectedLatch: CountDownLatch? = null
@@ -92,6 +95,88 @@
 
     // Current connection state of the Ixlanor device
     private var connectionState: ConnectionState = ConnectionState.STATE_DISCONNECTED
+
+    private enum class LinkState { CONNECTING, CONNECTED, FAILED, EXPIRED, CANCELLED }
+
+    /**
+     * One call of connectToGattService2. The GATT callback reports to it, the calling thread waits
+     * on it, and all attempts of the call share its time window.
+     */
+    private class ConnectRequest(windowMs: Long) {
+        private val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(windowMs)
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var state = LinkState.CONNECTING
+        private var pendingBond: CountDownLatch? = null
+
+        val isCancelled: Boolean
+            get() = lock.withLock { state == LinkState.CANCELLED }
+
+        fun reportConnected() {
+            lock.withLock {
+                if (state == LinkState.CONNECTING) {
+                    state = LinkState.CONNECTED
+                    changed.signalAll()
+                }
+            }
+        }
+
+        /**
+         * Returns true while the calling thread decides what follows a failure. That includes the
+         * pause between attempts, since one client can report its failure twice.
+         */
+        fun reportFailure(): Boolean = lock.withLock {
+            if (state == LinkState.CONNECTING) {
+                state = LinkState.FAILED
+                changed.signalAll()
+            }
+            state == LinkState.FAILED
+        }
+
+        /** Ends every wait of the call, for the link as well as for the bond. */
+        fun cancel() {
+            lock.withLock {
+                state = LinkState.CANCELLED
+                changed.signalAll()
+                pendingBond?.countDown()
+            }
+        }
+
+        /** Waits for the current attempt; the request expires when the window runs out first. */
+        fun awaitResult(): LinkState = lock.withLock {
+            var remaining = deadline - System.nanoTime()
+            while (state == LinkState.CONNECTING && remaining > 0) {
+                remaining = changed.awaitNanos(remaining)
+            }
+            if (state == LinkState.CONNECTING) state = LinkState.EXPIRED
+            state
+        }
+
+        /** Pauses after a failure. Returns false when the window is too short or on cancel. */
+        fun prepareRetry(pauseMs: Long): Boolean = lock.withLock {
+            var pause = TimeUnit.MILLISECONDS.toNanos(pauseMs)
+            if (deadline - System.nanoTime() > pause) {
+                while (state == LinkState.FAILED && pause > 0) {
+                    pause = changed.awaitNanos(pause)
+                }
+                if (state == LinkState.FAILED) state = LinkState.CONNECTING
+            }
+            state == LinkState.CONNECTING
+        }
+
+        /** Makes cancel release the latch; a request already cancelled releases it at once. */
+        fun holdBondLatch(latch: CountDownLatch) {
+            lock.withLock {
+                pendingBond = latch
+                if (state == LinkState.CANCELLED) latch.countDown()
+            }
+        }
+    }
+
+    // The latest connectToGattService2 call, finished or not
+    @Volatile
+    private var connectRequest: ConnectRequest? = null
+
     // Tracks if UDR data is already being read from the Ixlanor device
     enum class UdrReadState {
         /**
@@ -101,8 +186,12 @@
         UNREAD, READING, READ
     }
 
-    // Shared command queue; created once and reused until its instance is cleared
-    private val commandQueueManager: CommandQueueManager = run {
+    // Shared command queue; reused until its instance is cleared. disconnect2 quits its handler
+    // thread and clears the instance, so connectToGattService2 fetches the current one again.
+    @Volatile
+    private var commandQueueManager: CommandQueueManager = obtainCommandQueueManager()
+
+    private fun obtainCommandQueueManager(): CommandQueueManager = run {
         // Runs when the queue gives up retrying: the reader is marked DEVICEFAILURE and the whole
         // connection is torn down through disconnect2.
         val listener = object : RetryFailureListener {
@@ -135,15 +224,16 @@
             ErrorLogger.log("onConnectionStateChange: status=${UuidNames.gattStatusName(status)}, newState=$stateName", false)
 
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                handleDisconnectedState()
+                if (!failedWhileConnecting()) handleDisconnectedState()
                 return
             }
 
             when(status) {
                 BluetoothGatt.GATT_SUCCESS -> handleGattSuccess(gatt, newState)
 
-                // These two status values are handled alike: handleGattError resets the latches
-                // and disconnects.
+                // These two status values are handled alike: handleGattError leaves a failed
+                // attempt to connectToGattService2, and otherwise resets the latches and
+                // disconnects.
                 133 ->  handleGattError()
 
                 8 -> handleGattError()
@@ -309,6 +399,7 @@
                     ErrorLogger.log("STATE_CONNECTED Connected to GATT server. Starting service discovery.", false)
                     // Released before discovery starts, so connectToGattService2 stops waiting as
                     // soon as the link is up, not once services are known.
+                    connectRequest?.reportConnected()
                     connectedLatch?.countDown()
                     gatt.discoverServices()
                 }
@@ -359,9 +450,21 @@
             }
         }
 
+        // Before the link is up, the thread in connectToGattService2 chooses between another
+        // attempt and the teardown, so the callback only reports the failure.
+        private fun failedWhileConnecting(): Boolean {
+            val reported = connectRequest?.reportFailure() == true
+            if (reported) {
+                Log.d(TAG, "failedWhileConnecting() Connection attempt failed")
+                ErrorLogger.log("Connection attempt to GATT server failed.", false)
+            }
+            return reported
+        }
+
         private fun handleGattError() {
             Log.e(TAG, "handleGattError() A GATT error occurred")
             ErrorLogger.log("Ixlanor Service: GATT_ERROR STATE Retry connection", false)
+            if (failedWhileConnecting()) return
             // Fresh latches are made before the teardown, so the next connection attempt has
             // unreleased latches to wait on.
             resetLatches()
@@ -446,6 +549,8 @@
         Log.d(TAG, "onUnbind() Service unbound.")
         Log.d(TAG, "close()")
         Log.d("CommandQueueManager", "Resetting Command Queue")
+        // Keeps a connectToGattService2 call still in progress from opening another client.
+        connectRequest?.cancel()
         // Only the queue, the executor and the GATT client are released here. The receiver,
         // connection state, processing and the CommandQueueManager instance are left to
         // disconnect2.
@@ -536,41 +641,92 @@
         // bluetoothGatt.
         bluetoothGatt?.close()
         bluetoothGatt = null
+        commandQueueManager = obtainCommandQueueManager()
         // Registered for each connection; disconnect2 unregisters it.
         registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply { addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED) })
-        bluetoothGatt = device.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // autoConnect is false, and from Android 6 the LE transport is forced.
-                it.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
-            } else {
-                it.connectGatt(this, false, gattCallback)
-            }
-        }
-
-        // This blocks the calling thread for up to 5 seconds. If resetLatches was never called,
-        // connectedLatch is null, the comparison with true is false and the method returns false.
-        // Bond checking runs only after a timely connection.
-        return connectedLatch?.await(5, TimeUnit.SECONDS) == true && 
-               device.validateBondState()
-    }
-
-    private fun BluetoothDevice.validateBondState(): Boolean {
-        Log.d(TAG, "validateBondState() bond state is ${UuidNames.bondStateName(this.bondState)}")
-        // BONDED passes at once. BONDING, or any other state, returns false without waiting.
-        return when (this.bondState) {
+
+        // A newer call replaces one that is still waiting.
+        connectRequest?.cancel()
+        val request = ConnectRequest(CONNECT_WINDOW_MS)
+        connectRequest = request
+        try {
+            // This blocks the calling thread for up to 5 seconds, however many attempts are made.
+            // Bond checking runs only after a timely connection, and a teardown in the meantime
+            // makes the result false.
+            return establishLink(device, request) &&
+                device.validateBondState(request) &&
+                !request.isCancelled
+        } finally {
+            // Later link events are handled by the callback again, also after an interrupt.
+            request.cancel()
+        }
+    }
+
+    // Tries to bring the link up, with a pause after each failure. When no attempt is left, the
+    // teardown runs once. An attempt still pending at the end of the window is left open.
+    private fun establishLink(device: BluetoothDevice, request: ConnectRequest): Boolean {
+        var attempt = 1
+        var state = openLink(device, request)
+        while (state == LinkState.FAILED && attempt < MAX_CONNECT_ATTEMPTS &&
+            request.prepareRetry(CONNECT_RETRY_PAUSE_MS)) {
+            attempt++
+            Log.d(TAG, "connectToGattService() Starting attempt $attempt of $MAX_CONNECT_ATTEMPTS")
+            state = openLink(device, request)
+        }
+        if (state == LinkState.FAILED && !request.isCancelled) {
+            Log.w(TAG, "connectToGattService() No connection, attempts made: $attempt")
+            ErrorLogger.log("connectToGattService() No connection, attempts made: $attempt", false)
+            disconnect2()
+        }
+        return state == LinkState.CONNECTED
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun openLink(device: BluetoothDevice, request: ConnectRequest): LinkState {
+        val gatt: BluetoothGatt? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // autoConnect is false, and from Android 6 the LE transport is forced.
+            device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        } else {
+            device.connectGatt(this, false, gattCallback)
+        }
+        bluetoothGatt = gatt
+        // Without a client no callback will ever arrive.
+        if (gatt == null) request.reportFailure()
+
+        val state = request.awaitResult()
+        if (state == LinkState.FAILED || state == LinkState.CANCELLED) {
+            // Closed here, so it cannot report into the next attempt. After a failure the field
+            // keeps the client, because bluetoothReceiver matches events by its address.
+            gatt?.close()
+            if (state == LinkState.CANCELLED && bluetoothGatt === gatt) bluetoothGatt = null
+        }
+        return state
+    }
+
+    private fun BluetoothDevice.validateBondState(request: ConnectRequest): Boolean {
+        // Taken before the bond state is read, so a pairing that ends in between releases it.
+        val latch = bondLatch?.takeIf { it.count > 0 } ?: CountDownLatch(1).also { bondLatch = it }
+        val currentState = this.bondState
+        Log.d(TAG, "validateBondState() bond state is ${UuidNames.bondStateName(currentState)}")
+        // BONDED passes at once, and a pairing already in progress is waited for.
+        return when (currentState) {
             BluetoothDevice.BOND_NONE -> {
                 val isBonded = this.createBond()
                 Log.d(TAG, "validateBondState() isBonded is $isBonded")
-                if (!isBonded) return false
-
-                // Waits up to 60 seconds for the receiver to release bondLatch. The result comes
-                // from the bond state afterwards, not from whether the wait timed out.
-                bondLatch?.await(60, TimeUnit.SECONDS)
-                this.bondState == BluetoothDevice.BOND_BONDED
-            }
+                isBonded && awaitBond(request, latch)
+            }
+            BluetoothDevice.BOND_BONDING -> awaitBond(request, latch)
             BluetoothDevice.BOND_BONDED -> true
             else -> false
         }
+    }
+
+    // Waits up to 60 seconds for the receiver, or a cancelled request, to release the latch. The
+    // result comes from the bond state afterwards, not from whether the wait timed out.
+    private fun BluetoothDevice.awaitBond(request: ConnectRequest, latch: CountDownLatch): Boolean {
+        request.holdBondLatch(latch)
+        latch.await(BOND_WAIT_SECONDS, TimeUnit.SECONDS)
+        return this.bondState == BluetoothDevice.BOND_BONDED
     }
     
     @SuppressLint("MissingPermission")
@@ -625,6 +781,9 @@
         } catch (e: IllegalArgumentException) {
             Log.d(TAG, "disconnect() IllegalArgumentException: ${e.message}")
         }
+        // Ends a connectToGattService2 call still in progress. This comes last, so its caller
+        // cannot start a new connection while the old one is being torn down.
+        connectRequest?.cancel()
     }
 
     fun getExecutor(): ScheduledThreadPoolExecutor {
@@ -653,7 +812,8 @@
 
     // Resets the CountDownLatch objects between disconnects
     fun resetLatches() {
-        // A CountDownLatch cannot be reused once it reaches zero, so every attempt needs new ones.
+        // A CountDownLatch cannot be reused once it reaches zero, so every connection needs new
+        // ones. Retries inside connectToGattService2 share a set, as connectedLatch is still closed.
         // This runs before connecting and in handleGattError.
         bondLatch = CountDownLatch(1)
         connectedLatch = CountDownLatch(1)
@@ -698,6 +858,12 @@
     companion object {
         private const val TAG = "IxlanorService"
 
+        // Time for the link to come up, shared by all attempts of one connectToGattService2 call
+        private const val CONNECT_WINDOW_MS = 5_000L
+        private const val CONNECT_RETRY_PAUSE_MS = 500L
+        private const val MAX_CONNECT_ATTEMPTS = 3
+        private const val BOND_WAIT_SECONDS = 60L
+
         /**
          * The when in onCharacteristicRead and handleServicesDiscovered matches these by UUID
          * equality.
